Saved images are always encoded as JPEG, whatever the file name says. Callers that ask for a ".png" name get a lossy JPEG with a misleading extension, which loses transparency and blurs sharp edges such as QR codes. The saved content should match the extension, ignoring case: PNG for ".png", WebP for ".webp", and JPEG for every other name, as today. File names, folders and existing calls stay as they are. If the image cannot be encoded in the chosen format, the user should see the existing save-failed message instead of nothing.

The save step opens a stream on a path ending in the caller's file name, then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The format is a constant, so the name has no influence on the bytes. That is harmless for a JPEG name, but the share QR dialog and the web bridge both pass System.currentTimeMillis() + ".png". What lands on storage for them is a JPEG stream under a PNG name.

This costs more than a wrong label. JPEG has no alpha channel, so transparent areas of a bitmap are flattened, and its compression leaves artefacts around hard edges, which is exactly what a QR code consists of. A program that trusts the extension may also treat the file wrongly. The caller has already stated which format it wants; the saver simply does not listen.

The extension is the right signal because it is already part of the call. An additional format parameter on the public methods would make every caller repeat what its name says, and would still allow the two to disagree. Renaming the file to end in a JPEG extension would remove the mismatch, but it would change names callers chose and keep the quality loss. So I put the mapping in one small private helper and leave the signatures alone, which means existing calls keep compiling.

The mapping is deliberately narrow: ".png" gives PNG, ".webp" gives WebP, everything else gives JPEG. With "1700000000000.png", the present code writes a stream that begins with the JPEG marker bytes FF D8; afterwards it begins with the PNG signature 89 50 4E 47. With "photo.jpg", the result is JPEG at quality 90 both before and after. Names without an extension, or with one I do not recognise, also stay JPEG, so nothing that saves today is turned away because of its name.

Case needs care, since "PHOTO.PNG" is as clear a request as "photo.png". I lower-case the name with Locale.ROOT so that the match does not depend on the device language. Only the end of the name counts, so "a.png.jpg" is a JPEG. I take the name from filePic rather than from the fileName argument: the path is built by concatenation, so a null argument currently becomes a file called "null", and reading the name from the File keeps that odd case saving as JPEG instead of throwing.

The value 90 can stay for all three formats. PNG is lossless and ignores it, while WebP uses it as a lossy quality much as JPEG does. The visible consequence is that PNG files will often be larger than the JPEG data saved under the same name, photographs above all. I accept that, because a caller who prefers small files can pass a JPEG name.

Adding WebP makes one existing gap matter more. When compress returns false, the present code shows neither the success nor the failure toast, and the user is left guessing. WebP cannot hold a side longer than 16383 pixels, so a very tall image that JPEG would accept can be refused. I therefore add an else branch that logs the failure and shows the same "保存失败" text the exception handlers use. I do not retry as JPEG, since that would recreate the mismatch this change is meant to remove. A refused encode can still leave an empty file behind, as it can today, and I leave that alone.

The parameter documentation should state that the extension picks the format, and the summary at the top, which speaks only of JPEG, needs the same correction. Tests should pin the first bytes of the output for ".png", ".PNG", ".webp", ".jpg" and a name with no extension, and check that a bitmap with transparent pixels keeps them when saved as PNG. A further case with a bitmap whose compress returns false should expect the failure toast and no success toast.

@@ -1,5 +1,7 @@
 /*
  * Captures a view into a bitmap, halves it and saves it as a JPEG under DCIM on external storage.
+ * Bitmaps handed in by other callers are saved in the format that the file name's extension asks
+ * for: PNG for .png, WebP for .webp and JPEG for anything else.
  * captureView draws and scales the view, then hands the result to requestSavePermission, which
  * shows an explanation dialog through PermissionTipsHelper; only that dialog's confirm callback
  * reaches saveBitmapToGallery. saveBitmapToGallery requests MANAGE_EXTERNAL_STORAGE through
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.syravo.common_lib.utils.LogUtils;
 
@@ -92,9 +95,27 @@
     }
 
     /**
+     * 根据文件名的扩展名选择图片编码格式，不区分大小写
+     * @param name 文件名
+     * @return .png 返回PNG，.webp 返回WEBP，其它扩展名或没有扩展名时返回JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存bitmap到手机相册
      * @param bitmap 要保存的图片
-     * @param fileName 保存在手机相册上的名字
+     * @param fileName 保存在手机相册上的名字，扩展名决定编码格式：
+     *                 .png 保存为PNG，.webp 保存为WebP，其它一律保存为JPEG
      */
     public void saveBitmapToGallery(final Context context,final Bitmap bitmap, final String fileName) {
         // The system permission request happens only here, after the tips dialog has been
@@ -120,9 +141,16 @@
                 }
                 LogUtils.e("保存图片","文件路径:  "+filePic.getAbsolutePath());
                 try (FileOutputStream fos = new FileOutputStream(filePic)){
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    // The quality of 90 applies to JPEG and WebP; PNG is lossless and ignores it.
+                    Bitmap.CompressFormat format = getCompressFormat(filePic.getName());
+                    if (bitmap.compress(format, 90, fos)) {
                         fos.flush();
                         Toaster.show( "保存成功" );
+                    } else {
+                        // The encoder can refuse a bitmap, for example WebP when a side is longer
+                        // than 16383 pixels.
+                        LogUtils.e("保存图片","图片编码失败:  "+format);
+                        Toaster.show( "保存失败" );
                     }
                 } catch (FileNotFoundException e) {
                     LogUtils.error("保存图片","文件未找到异常",e);
